The term drawer can be pulled out from the end edge by hand, but the term fragment only hears about an opening when the main fragment asks for the drawer. A swipe after a request for a given position leaves the term fragment with that old position, so a term picked then may land on a row the user is no longer editing.

Opening the drawer by swipe should count as a plain request without a position, made once per opening and early enough for the panel to be ready as it appears. Requests from the main fragment must keep working as they do.

The two onShowDrawer methods are where the term fragment learns that its panel is coming out. Each opens the drawer at GravityCompat.END and then calls the matching method on mTermFragment, either without arguments or with position and down. The drawer listener is the other place that sees the drawer move, and its onDrawerSlide body is empty. A drawer that the user drags out therefore appears without a word to the term fragment.

That matters because the two requests mean different things. A request with a position presumably puts the term fragment into a mode where the picked term changes an existing row, and the plain one probably puts it into a mode where the term is appended. I have not confirmed this inside CustomTermFragment, and it should be checked. If it holds, the mode of the last request survives until the next one, and a swipe never replaces it.

Take onShowDrawer(3, "abc"), after which the user pushes the drawer back without choosing anything. Later the user drags it out from the edge. Under the present lines the term fragment's last message is still position 3 with "abc", so the next pick probably goes to row 3. Under the new lines the first slide event, say with an offset of 0.05, leads to mTermFragment.onShowDrawer(), and the fragment is back in the plain state before much of the panel shows.

I could lock the drawer against swipes so that only requests open it. That would remove a gesture that works today, and a swipe is a sensible way to ask for a new term. Giving the swipe the meaning of the plain request keeps the gesture and uses a call the term fragment already answers, so neither fragment has to change.

The timing decides which callback to use. onDrawerOpened comes only when the panel has settled fully open, so the user would watch stale content slide in and then change. onDrawerSlide reports the movement from its first step, which is early enough. The price is that it fires many times per opening, and it fires for requested openings too, so the listener needs to know whether the current opening has already been announced.

A boolean field, mDrawerAnnounced, holds that. A requested opening sets it before calling openDrawer, so the slide events of the animation find it set and do not send a plain request that would wipe out the position. For onShowDrawer(3, "abc") the term fragment thus still receives exactly one call, with 3 and "abc", after the drawer has been told to open. Since both overloads need the same two steps, I put them in one private method and keep the existing check on mBinding there.

The flag has to be cleared when the drawer is gone. onDrawerClosed looks like the natural spot, but DrawerLayout reports a close only for a drawer that had fully opened. A swipe let go half way slides back without that callback, and the flag would stay set for the next swipe. An offset of 0 in onDrawerSlide covers both the full close and the abandoned swipe, so I reset there. Conversely, a drawer that is reversed before it reaches 0 counts as the same opening and is not announced twice.

Recreation of the activity needs one more condition. DrawerLayout restores an open drawer by itself, before its first layout and without slide events, so the new activity has an open drawer and a flag that is still false. The first drag to close it would then look like a fresh swipe. Asking isDrawerOpen(view) as well avoids that, because the drawer counts as open until it has closed. A swipe from the closed state gives false there and is announced as intended.

One overlap remains and is harmless: if the main fragment asks for a position while a swipe is under way, the term fragment hears the plain request first and the one with the position second, so the explicit request wins. An abandoned swipe also leaves the term fragment in the plain state, and I accept that, because every way of bringing the drawer back sends a new message. The listener is installed before the term fragment is probably created, so the swipe path keeps the same null check that the other relays use.

A test should drive the listener with a stand-in term fragment. Offsets 0.1, 0.5 and 1 after a closed state should give one plain call, and a return to 0 followed by 0.1 should give a second one. A request with position 3 followed by the same offsets should give only the call with the position. A swipe that goes to 0.3 and back to 0 should not silence the next swipe, and dragging a restored open drawer shut should give no call at all.

@@ -4,7 +4,8 @@
  * fragment, while the term fragment is created without arguments. The activity implements both
  * fragment callback interfaces, so each fragment reaches the other only through it. Term edits go
  * to the main fragment and close the drawer, and drawer requests open the drawer before notifying
- * the term fragment. Drawer open and close events also switch swipe-back and hide the keyboard.
+ * the term fragment. A drawer pulled out by swipe is passed to the term fragment as a request
+ * without a position. Drawer open and close events also switch swipe-back and hide the keyboard.
  */
 package com.drarorel.client.module.custom.control.activity;
 
@@ -41,6 +42,11 @@
     private DrawerBinding3 mBinding;
     private CustomMainFragment mMainFragment;
     private CustomTermFragment mTermFragment;
+    /**
+     * True once the term fragment has been, or is about to be, told of the current opening of the
+     * drawer. It is cleared when the drawer has slid fully out of sight.
+     */
+    private boolean mDrawerAnnounced;
 
 
     /**
@@ -95,7 +101,15 @@
         mBinding.drawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(@NonNull View view, float v) {
-
+                if (v == 0f) {
+                    // Reset here and not in onDrawerClosed, which is not called for a swipe that
+                    // is let go before the drawer was fully open.
+                    mDrawerAnnounced = false;
+                } else if (!mDrawerAnnounced && !mBinding.drawerLayout.isDrawerOpen(view)) {
+                    // A drawer restored open with the activity slides only to close, so it is
+                    // left out by the isDrawerOpen check.
+                    announceSwipeOpen();
+                }
             }
 
             @Override
@@ -120,6 +134,29 @@
     }
 
     /**
+     * Opens the drawer for a request of the main fragment. The opening is marked as announced
+     * first, so that its slide events are not taken for a swipe; the caller notifies the term
+     * fragment itself.
+     */
+    private void openRequestedDrawer() {
+        if (mBinding != null) {
+            mDrawerAnnounced = true;
+            mBinding.drawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
+
+    /**
+     * Tells the term fragment that the user is pulling the drawer out, as a request without a
+     * position, so that it does not keep the position of an earlier request.
+     */
+    private void announceSwipeOpen() {
+        mDrawerAnnounced = true;
+        if (mTermFragment != null) {
+            mTermFragment.onShowDrawer();
+        }
+    }
+
+    /**
      * Sizes the drawer menu's footer to the status bar height; for example, a 72 px status bar
      * gives a 72 px footer.
      */
@@ -162,9 +199,7 @@
 
     @Override
     public void onShowDrawer() {
-        if (mBinding != null) {
-            mBinding.drawerLayout.openDrawer(GravityCompat.END);
-        }
+        openRequestedDrawer();
         if (mTermFragment != null) {
             mTermFragment.onShowDrawer();
         }
@@ -176,9 +211,7 @@
      */
     @Override
     public void onShowDrawer(int position, String down) {
-        if (mBinding != null) {
-            mBinding.drawerLayout.openDrawer(GravityCompat.END);
-        }
+        openRequestedDrawer();
         if (mTermFragment != null) {
             mTermFragment.onShowDrawer(position, down);
         }
